The leave approval screen's alert dialog does not hold the page's script. The page is answered as soon as the dialog appears, so anything after `alert()` runs under the open dialog. `prompt()`, which the page may use to ask for an approval comment, falls back to the WebView's plain built-in dialog instead of the app's styled one. If the screen closes while a page dialog is open, that dialog is left behind and the page's script is never answered. Alerts, confirms and prompts should all appear as the app's own dialogs, each holding the script until it is answered, and be cleaned up when the screen goes away.

Today `MyWebChromeClient` overrides two of the WebView's JavaScript dialog hooks. `onJsAlert` builds an `AlertDialog` with the `BDAlertDialog` style, shows it, and then calls `result.confirm()` straight away. The positive "确定" button has a null listener, so it only closes the dialog. `onJsConfirm` does better: its buttons answer `result.confirm()` or `result.cancel()`, and a cancel listener answers `cancel()` when the user presses back or taps outside. There is no `onJsPrompt`, and the activity keeps no reference to any dialog it has shown.

The immediate `confirm()` in `onJsAlert` is the core weakness. A page's `alert()` is meant to block until the user acknowledges it. Here the page is released the moment the dialog is drawn. Take a page that runs `alert("提交成功")` and then sets `location.href`. Today the dialog appears, the navigation starts underneath it at once, and the button acknowledges nothing. The same goes for two alerts in a row: both dialogs stack up because nothing waits. With the new handling, the "确定" button's listener calls `result.confirm()`, so the page stays on the `alert()` line until the tap and only then moves on.

`prompt()` is the second gap. `MyWebChromeClient` does not override `onJsPrompt`, so the base `WebChromeClient` returns false and the WebView shows its own default prompt dialog. That dialog does not use `BDAlertDialog`, so it looks different from the alert and confirm dialogs on the same page. An approval page asking for a rejection reason is exactly where `prompt()` is likely. I want a native prompt built the same way as the confirm dialog: the message, an input field, and the same "确定" and "取消" buttons.

The third gap is lifetime. Every dialog is created from the WebView's context, which is this activity, and nothing keeps hold of it. The home icon's listener calls `finish()`, and the non-account login path finishes from its popup. If a page dialog is open when the activity is destroyed, the dialog's window outlives it, and a confirm or prompt result is never answered. `onDestroy` only calls `removeAllViews()` and `destroy()` on the WebView.

I will route all three dialogs through one private helper inside `MyWebChromeClient`. It takes the prepared builder and the `JsResult`. It stores the created dialog in a new `mJsDialog` field and the result in `mPendingJsResult`, then shows it. A dismiss listener on the builder clears both fields, but only when the dismissed dialog is still the stored one, so a late callback cannot wipe a newer dialog. Once alert also blocks, only one page dialog can be open at a time, so one slot is enough.

The helper first checks `isFinishing()`. If the activity is already on its way out, for example right after the home icon's `finish()`, it answers `result.cancel()` and shows nothing. That avoids a window on an activity that is about to go away. For an alert, cancel and confirm both just let the script continue. For a confirm, cancel yields false, and for a prompt, cancel yields null. Those are the same answers the page gets when the user backs out, so they are the honest ones when nobody can answer.

`onDestroy` then checks `mPendingJsResult` and, if one is pending, calls `cancel()` on it and clears the field. It dismisses `mJsDialog` if it is still showing and clears that field too. This runs after `super.onDestroy()` and before the WebView is destroyed, so the page gets its answer while the WebView still exists. I clear both fields by hand here rather than relying on the dismiss listener, because that callback probably arrives only after `onDestroy` has finished.

For the prompt, the input is an `EditText` holding `defaultValue`, with the cursor placed at its end. It sits inside a `FrameLayout` whose left and right padding is 16dp, using the same `ViewUtils.dpToPx` helper the title bar already uses, so the field does not touch the dialog edges. The positive button answers `result.confirm(input.getText().toString())`. The neutral "取消" button answers `result.cancel()`, and a cancel listener does the same for back or an outside tap, mirroring `onJsConfirm`. For `prompt("请输入意见", "")`, typing "同意" and tapping 确定 gives the page "同意". Tapping 取消 or pressing back gives null.

I keep the literal "确定" and "取消" button texts as they are, because the existing dialogs use them and the page's users already see them. The alert stays non-cancelable through `builder.setCancelable(false)`, which means the positive button is its only way out and always answers the result. `onJsConfirm` keeps its buttons and cancel listener unchanged. Only its two lines that created and showed the dialog give way to the helper call, and its comment about returning true still holds.

The header comment currently says the chrome client turns "alerts and confirms" into native dialogs. That becomes false, so it has to mention prompts and that the dialogs hold the page's script until answered. The comment in `onJsAlert` that explains `confirm()` being called right after `show()` describes exactly what goes away, so it is replaced by one explaining that the alert now returns only after the tap.

I considered keeping the immediate `confirm()` and only adding prompt support. That would leave alert inconsistent with confirm and prompt, and leave the page's flow running under an unacknowledged dialog. I also considered tracking dialogs in a list so several could coexist. That only matters while alert does not block, which is the bug itself. A single field is simpler and matches how the WebView serialises JavaScript dialogs once each waits for its answer.

New imports are `android.webkit.JsPromptResult`, `android.widget.EditText` and `android.widget.FrameLayout`. `AlertDialog.Builder.setOnDismissListener` comes from the androidx class the file already imports. `isFinishing()` inside the inner class resolves to the activity. The public names `MyWebChromeClient`, `ViewWFHistory`, `ViewHRWFHistory` and the "ViewWF" bridge stay the same. The activity is still opened by class from the task list adapter and from the HR leave test, with the same "TicketNo" extra, so nothing changes for them.

A test should pin down several things. An alert result stays unanswered until the positive button is clicked, and is confirmed then. A prompt confirms with the typed text and cancels on the neutral button and on back. Destroying the activity while a confirm is open cancels the result and leaves no dialog showing. A dialog requested after `finish()` is never shown and is answered with cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave ticket for approval in a WebView. The TicketNo extra, the user's account number
- * and the SDK level go into the page URL. MyWebChromeClient turns the page's alerts and confirms
- * into native dialogs, and the "ViewWF" bridge lets the page open the ticket's workflow history. A
+ * and the SDK level go into the page URL. MyWebChromeClient turns the page's alerts, confirms and
+ * prompts into native dialogs that hold the page's script until they are answered, and the
+ * "ViewWF" bridge lets the page open the ticket's workflow history. A
  * home icon in the title bar returns to HRLeaveMainActivity, and non-account logins get a notice
  * that finishes the activity.
  */
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,10 @@
 
 public class HRLeaveApprove extends RichBaseActivity {
     WebView view;
+    // The native dialog for the page's current alert, confirm or prompt, and the result the page's
+    // script is blocked on until that dialog is answered.
+    AlertDialog mJsDialog;
+    JsResult mPendingJsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +109,21 @@
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView wv, String url, String message,
-                                 android.webkit.JsResult result) {
+                                 final android.webkit.JsResult result) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(wv.getContext(), R.style.BDAlertDialog);
             builder.setMessage(message)
                     .setPositiveButton("确定",
-                            null);
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // The page's alert() returns only once the button is tapped,
+                                    // so script after it doesn't run under the open dialog.
+                                    result.confirm();
+                                }
+                            });
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // confirm() is called straight after show(), so the page's alert() doesn't wait for
-            // the button, which only dismisses the dialog.
-            result.confirm();
+            showJsDialog(builder, result);
             return true;
         }
 
@@ -143,10 +154,74 @@
                     result.cancel();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showJsDialog(builder, result);
             // Returning true keeps the WebView from showing its own dialog as well.
             return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+
+            final EditText input = new EditText(view.getContext());
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            FrameLayout container = new FrameLayout(view.getContext());
+            int padding = ViewUtils.dpToPx(HRLeaveApprove.this.getInstance(), 16.0F);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(input);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.BDAlertDialog);
+            builder.setMessage(message)
+                    .setView(container)
+                    .setPositiveButton("确定",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.confirm(input.getText().toString());
+                                }
+                            })
+                    .setNeutralButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    result.cancel();
+                                }
+                            });
+            // Back or an outside tap answers the page's prompt() with null.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        /**
+         * Shows the dialog for a page's alert, confirm or prompt and remembers it with its result,
+         * so onDestroy can answer the page and close the dialog if the screen goes away first.
+         */
+        private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+            if (isFinishing()) {
+                // The screen is closing; answer the page at once instead of showing a dialog on
+                // a window that is about to go away.
+                result.cancel();
+                return;
+            }
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mJsDialog == dialog) {
+                        mJsDialog = null;
+                        mPendingJsResult = null;
+                    }
+                }
+            });
+            mPendingJsResult = result;
+            mJsDialog = builder.create();
+            mJsDialog.show();
         }
 
     }
@@ -175,6 +250,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A page dialog still open here is answered as cancelled and closed, so the script isn't
+        // left blocked and the dialog's window doesn't outlive the activity.
+        if (mPendingJsResult != null) {
+            mPendingJsResult.cancel();
+            mPendingJsResult = null;
+        }
+        if (mJsDialog != null) {
+            if (mJsDialog.isShowing()) {
+                mJsDialog.dismiss();
+            }
+            mJsDialog = null;
+        }
+
         view.removeAllViews();
         view.destroy();
     }
